A template entry keeps its answer either as one string or as a list of strings, and keeps its options separately, but the template model offers no way to read them together. Each screen has to choose between the two values, match them to options and walk all entries to find one by metadata id. I want the model to answer these questions itself: the entry for an id, its non-empty values (list first, then the single string), the options they select by option id or else name, and readable text for display. Existing getters, setters and printed output must stay unchanged.

The entry class holds an answer in two places. The comment above dataValue says so plainly: dataValue and dataValueList sit side by side, nothing decides between them, and callers must choose. The options are a third piece, a plain list handed out by getTableMetadataOptionList. The model therefore has everything needed to say what was answered, yet it never says it, and anyone who wants to know has to join the three by hand.

That joining already happens in the program. The template screen tests getDataValue against null and the empty string, tests getDataValueList for null and size, and reads option names by position. It also compares getMetadataId across entries. Each of these is a small question about the data, so the answers belong next to the data.

The first question is how to choose between the two values. I could switch on metadataType, but the only thing I know about it here is that it is an int, and the present comment says no rule for it exists. Inventing a table of type numbers would be guesswork. The content itself gives a safer rule: if the list has anything usable in it, the list is the answer, otherwise the single string is. An entry that fills only one of the two gets the right result whatever its type.

Usable means neither null nor empty, the same test the screen applies to the single string. I apply it to each element of the list too, so a list holding only empty strings does not hide a real dataValue. collectValues builds a new ArrayList every time, so unlike getTableMetadataOptionList, which returns the stored list itself, changes to its result do not reach the entry. When nothing is filled in, it returns an empty list rather than null, so a loop over it needs no guard.

The second question is how a stored string names an option. An option has an int metadataOptionId and a String metadataOptionName, and either could plausibly end up in a stored value. I accept both, with the id taking precedence. That needs two passes over the options rather than one combined test. With option 5 named "2" standing before option 2 named "Blue", a single pass over the value "2" would stop at option 5 only because it comes first. Looking at all ids before any name makes the result independent of option order, provided the ids are distinct.

One point still has to be checked before a screen relies on this. The template screen builds a value from the selected option's getMetadataId, which is the link to the entry, and not from its getMetadataOptionId. If that string is what gets stored, it will match no option unless it happens to equal an option id or name. I do not want to treat metadataId as an option identifier here, because options of one entry are meant to share it and it could not tell them apart. That question belongs to the caller.

Take an entry with metadataId 7, dataValue "2", no dataValueList, and two options: id 1 named "Red" and id 2 named "Blue". Today getDataValue gives "2" and getDataValueList gives null, and turning that into "Blue" is left to the caller. With the new methods, collectValues gives a list holding "2", findSelectedOptions gives the option with id 2, and describeValues(", ") gives "Blue". getDataValue still gives "2".

Now give the same entry a dataValueList of "1", "" and "Green". The getters return both stored values, with no hint that they disagree. collectValues returns "1" and "Green": the empty string is skipped, and "2" is ignored because the list supplied something. findSelectedOptions returns only the "Red" option, since "Green" matches no id or name. describeValues(", ") returns "Red, Green", because a value without an option is shown as stored.

That last behaviour is deliberate. A free text entry probably has no options at all, and its text should come through unchanged. The same goes for a value whose option is no longer offered: dropping it silently would make the entry look less complete than it is. An option with a null name also falls back to the stored value, so the word null never stands in for a name.

The two results treat repeats differently. findSelectedOptions lists an option once even if "1" and "Red" are both stored, because it answers which options are chosen. describeValues goes value by value, so it would print "Red" twice there, because it describes what is stored. Both follow the order of the stored values, not the order of the option list. The caller supplies the separator, since the model has no business fixing punctuation for a screen.

For finding an entry, findByMetadataId walks the list and returns the first match or null. It also makes an option's metadataId useful, as that number now leads back to its entry in one call. I considered building a map inside setData, but setData stores the caller's own list, and later changes to that list are meant to show up. A map would go stale exactly then, and a template is probably short enough that a walk costs nothing worth saving.

The names avoid a get prefix on purpose. If the beans are filled or written by a library that looks at getters, a method called getSelectedOptions would appear as an extra property in the output. With collect, find, describe and has, and with no new fields, that output should stay as it is. The one thing to check is Java serialization: the classes are Serializable, and new public methods alter the default version id where none is declared. That matters only if instances are saved to disk and read back by a later build, which I think is unlikely for a form model.

Several comments have to move with the code. The opening one says all three types only store and return values, which stops being true, and the one on dataValue says nothing decides between the two forms. The notes on the null lists should also say what the lookups do in that case, and the option's own comment should mention that it can be compared with a stored value. The setters next to the new methods keep storing exactly what they are given.

Tests should fix the rules that are easy to break later. The list must win over the string, and a null, empty or all-empty list must fall back to it. An option id must beat an equal name even when the named option comes first, and storing an id and a name for one option must select it once. An unmatched value must survive in the text and be absent from the selected options. Finally, a template without data must return null for any id, and an entry without options must return an empty selection.

@@ -2,18 +2,21 @@
  * Holds a list of metadata entries. Each DataBean names one field by id and key and carries its
  * type and its value, either as one string or as a list of strings. It also carries a list of
  * options. Each option is a TableMetadataOptionListBean that repeats a metadataId, which links it
- * to the entry level. All three types only store and return values. Each toString prints its list
+ * to the entry level. All three types store and return values, and a few read-only lookups find an
+ * entry, its values and the options those values select. Each toString prints its list
  * through the next level's toString, so printing a TemplateBean prints every entry and option.
  */
 package com.valsario.jianyitong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBean extends BaseResultModel implements Serializable{
 
     /**
-     * Null until setData is called; toString then prints data=null rather than failing.
+     * Null until setData is called; toString then prints data=null rather than failing, and
+     * findByMetadataId finds nothing.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry with this metadataId, or null when there is none. An option's
+     * metadataId can be passed to get back to its entry.
+     */
+    public DataBean findByMetadataId(int metadataId) {
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.getMetadataId() == metadataId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TemplateBean{" +
@@ -45,14 +63,15 @@
         private int metadataType;
         private int fileId;
         /**
-         * dataValue and dataValueList are stored side by side. Nothing here decides which one
-         * applies for a given metadataType, so callers must choose.
+         * dataValue and dataValueList are stored side by side, and their getters return each one
+         * as it was set. collectValues chooses between them by content, not by metadataType.
          */
         private String dataValue;
         private List<String> dataValueList;
         private int dataId;
         /**
-         * Null when never set. The getter returns the same list, so edits made through it are seen
+         * Null when never set, which the lookups treat as having no options. The getter returns
+         * the same list, so edits made through it are seen
          * here.
          */
         private List<TableMetadataOptionListBean> tableMetadataOptionList;
@@ -105,6 +124,25 @@
             this.dataValueList = dataValueList;
         }
 
+        /**
+         * Returns the values of this entry in a new list, without null or empty strings. The
+         * values come from dataValueList, or from dataValue when that list supplies none.
+         */
+        public List<String> collectValues() {
+            List<String> values = new ArrayList<>();
+            if (dataValueList != null) {
+                for (String value : dataValueList) {
+                    if (value != null && !value.equals("")) {
+                        values.add(value);
+                    }
+                }
+            }
+            if (values.isEmpty() && dataValue != null && !dataValue.equals("")) {
+                values.add(dataValue);
+            }
+            return values;
+        }
+
         public int getDataId() {
             return dataId;
         }
@@ -119,6 +157,62 @@
 
         public void setTableMetadataOptionList(List<TableMetadataOptionListBean> tableMetadataOptionList) {
             this.tableMetadataOptionList = tableMetadataOptionList;
+        }
+
+        /**
+         * Returns the option that a stored value names, or null when there is none. All ids are
+         * tried before any name, so an option that is named like another one's id does not win.
+         */
+        public TableMetadataOptionListBean findOption(String value) {
+            if (tableMetadataOptionList == null) {
+                return null;
+            }
+            for (TableMetadataOptionListBean option : tableMetadataOptionList) {
+                if (option.hasOptionId(value)) {
+                    return option;
+                }
+            }
+            for (TableMetadataOptionListBean option : tableMetadataOptionList) {
+                if (option.hasOptionName(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the options named by the values of this entry, each once and in value order.
+         * Values that name no option are left out.
+         */
+        public List<TableMetadataOptionListBean> findSelectedOptions() {
+            List<TableMetadataOptionListBean> selected = new ArrayList<>();
+            for (String value : collectValues()) {
+                TableMetadataOptionListBean option = findOption(value);
+                if (option != null && !selected.contains(option)) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the values of this entry for display. A value that names an option is shown as
+         * the option's name, any other value as it is stored.
+         */
+        public String describeValues(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String value : collectValues()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                TableMetadataOptionListBean option = findOption(value);
+                if (option != null && option.getMetadataOptionName() != null) {
+                    text.append(option.getMetadataOptionName());
+                } else {
+                    text.append(value);
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -141,7 +235,8 @@
 
         /**
          * Static nested, so options can be created on their own. Each one holds an option id, a
-         * name and a metadataId, all set through plain setters.
+         * name and a metadataId, all set through plain setters, and can tell whether a stored
+         * value is its option id or its name.
          */
         public static class TableMetadataOptionListBean implements Serializable {
 
@@ -157,12 +252,20 @@
                 this.metadataOptionId = metadataOptionId;
             }
 
+            public boolean hasOptionId(String value) {
+                return String.valueOf(metadataOptionId).equals(value);
+            }
+
             public String getMetadataOptionName() {
                 return metadataOptionName;
             }
 
             public void setMetadataOptionName(String metadataOptionName) {
                 this.metadataOptionName = metadataOptionName;
+            }
+
+            public boolean hasOptionName(String value) {
+                return metadataOptionName != null && metadataOptionName.equals(value);
             }
 
             public int getMetadataId() {
